On the 户型 selection screen, the pick is lost or goes wrong when the list is refreshed. Pulling to refresh forgets the choice at once, even while the row still shows its tick. A row tapped while the reload is running can make commit return a different item from the one tapped, or crash if the new list is shorter. A pick should belong to the item, survive a refresh, and show its tick again once that item is loaded. Commit must only ever return the item that is ticked, and otherwise ask for a choice as it does now.

The screen keeps the user's pick in two places that can drift apart. One is `selectedPosition`, an index into `huxList`, and the other is a flag on every `BuildingInfo2`, which decides the icon in `convert`. The tap handler writes both together, so they agree as long as the list does not change. A refresh changes the list, and that is where the trouble starts.

When the user pulls to refresh, `onRefresh` sets `selectedPosition` to -1 before anything has been requested. It does not touch the flags, and the old rows stay on screen until page 1 comes back. In that window the row is still ticked while commit answers "请选择户型". If the request fails, the data is never replaced, so that contradiction stays. Tapping the ticked row to repair it makes things odder, because the handler sees a set flag and deselects; a second tap is needed to really pick it.

The worse case is a tap during the reload. Suppose the list holds ids 41, 42 and 43 and the user refreshes, then taps 42 before the answer arrives. The handler stores index 1. The answer is 50, 41, 42, 43, and the first-page branch assigns it to `huxList` without looking at the index. No fresh item carries the flag set on the old object, so probably no row is ticked, yet commit reads `huxList.get(1)` and returns 41. The caller gets an item the user did not choose.

The same stale index can fall outside the new list. If the user taps the third row, index 2, and page 1 returns two items, commit asks for an element that does not exist. If page 1 returns nothing, `huxList` is set to null and commit dereferences it. Both are crashes on the confirm button, and both come from remembering a position rather than an item.

The smallest repair would be to clear index and flags together when page 1 arrives. That stops the wrong result, but the user still loses the pick on every refresh, although the chosen item is usually right there in the new data. An index cannot carry a choice over to a new list; the item can. So I keep the item itself in `selectedItem` and let the row icon ask whether its item is that very object. There is then only one record of the choice, and the flag is no longer needed here. I leave the property on `BuildingInfo2` alone, since other screens probably use it.

Comparing by reference for the tick is deliberate. The handler today guarantees at most one ticked row. If I ticked rows by id and the server repeated an item across two pages, both rows would light up. With a reference exactly one row can match, so that guarantee holds. Ids come into play only when moving a choice from an old object to its fresh counterpart.

That move needs one more piece of state. A refresh goes back to page 1, while the picked item may sit on page 2 or 3. Dropping the choice then would make the outcome depend on how far the user had scrolled. Instead, when page 1 arrives, the choice moves to `awaitedItem` and `selectedItem` becomes null. `restoreSelection` then looks through each arriving page for the same id and, when it finds it, makes the fresh object the selection.

I considered letting commit return an awaited item straight away, since its id and path are known. I decide against it: the item may have gone off sale, and the user would be confirming something with no tick anywhere on screen. So commit looks at `selectedItem` only, and shows the existing "请选择户型" alert while the item has not come back. The rule is simple to state: what is ticked is what is returned.

Replaying the example with the new lines: tapping 42 during the reload makes that object `selectedItem`. When 50, 41, 42, 43 arrives, `showFirstPage` parks it, `restoreSelection` matches 42 at index 2, and the new object becomes the selection before `setNewData` is called. The first bind of the new rows therefore already shows the tick, and commit returns id 42 with the path from the fresh data.

For an item on a later page, say the item at index 14 with ten rows per page, the refresh shows page 1 without a tick and commit asks for a choice. When page 2 is loaded, `appendPage` restores the tick before the adapter is notified. If the user taps another row in between, `onHuxTapped` clears `awaitedItem`, so the older pick cannot come back and replace the newer one. Ticking and then unticking a row also leaves nothing waiting, because an explicit deselection should stay one.

An empty first page keeps its present treatment: `huxList` becomes null and the adapter gets null, so the empty view appears. The choice is parked, `selectedItem` is null, and commit shows the alert instead of dereferencing a missing list. If a later refresh brings the item again, its tick returns. At the end of the list the adapter still gets `loadMoreEnd`, and an item that never turned up simply stays unticked.

The duplicate check against `existingVoices` moves into `isAlreadyAdded` with the same condition and the same alert, and it still runs before the selection changes. A refused tap therefore leaves both the current pick and an awaited one as they were. For matching, `isSameHux` holds the first id as an `Object`, which works whether `getId` gives a string or a number, and a null id never matches. An item without an id can still be picked, but it will not be found again after a refresh.

The result keeps its shape: extras `id` and `url` and result code 1, so `UploadFourActivity`, which opens this screen, needs no change. The difference is only where the values come from. The file header, the comment on the listener and the one in `onRefresh` all describe the index or the clearing, so they have to be reworded along with the code.

A test should pin down the tap during a refresh with a shifted list, expecting id 42 and not 41, and a failed refresh after which the ticked item can still be committed. It should also cover a first page that lacks the picked item, where commit shows the alert until page 2 brings the item back, and a new tap in between, which has to win. An empty first page after a pick, followed by commit, should give the alert and no crash.

@@ -2,8 +2,9 @@
  * Lists the items of the current user's building one page at a time and lets the user pick exactly
  * one to return to the caller. loadHuxList first fetches the user profile to get the building id,
  * then requests a page of 10 in-sale items; page 1 replaces the list and later pages are appended.
- * Tapping a row toggles one flag across huxList and keeps its index in selectedPosition, but
- * refuses items whose id already appears among the existingVoices passed in. commit returns the
+ * Tapping a row makes its item the selectedItem, or clears it again, but refuses items whose id
+ * already appears among the existingVoices passed in. The pick survives a refresh: it waits in
+ * awaitedItem until a loaded page brings an item with the same id. commit returns the
  * chosen item's id and path with result code 1. Each response is dropped once currentPage has
  * moved past the page it was for.
  */
@@ -65,9 +66,16 @@
      */
     private int currentPage = 1;
     /**
-     * -1 means nothing is selected; refresh resets it and commit checks it.
-     */
-    private int selectedPosition = -1;
+     * The item whose row is ticked, always an object of the list on screen; null means nothing is
+     * selected. It is the only record of the choice, so the tick and the result of commit cannot
+     * disagree.
+     */
+    private BuildingInfo2 selectedItem;
+    /**
+     * The item that was selected when page 1 replaced the list and that no loaded page has brought
+     * back yet; null when there is none. It is not ticked and commit does not return it.
+     */
+    private BuildingInfo2 awaitedItem;
 
     /**
      * The caller's entries, sent as the list extra; their building selling ids block picking the
@@ -111,47 +119,19 @@
                 helper.setText(R.id.item_score, "评测得分:" + (item.getTotalScore().isEmpty() ? "暂无" :
                         item.getTotalScore()));
                 ImageView btnSelect = (ImageView) helper.getView(R.id.item_check);
-                if (item.isFlag()) {
+                // Compared by reference, so at most one row is ticked even if the server repeats
+                // an item on two pages.
+                if (item == selectedItem) {
                     btnSelect.setImageResource(R.drawable.icon_tjhx_selected);
                 } else {
                     btnSelect.setImageResource(R.drawable.icon_tjhx_select);
                 }
-                // A new listener is attached on every bind, so it always captures the item and
-                // holder currently shown in this row.
+                // A new listener is attached on every bind, so it always captures the item
+                // currently shown in this row.
                 helper.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //判断是否有重复项
-                        for (int i = 0; i < existingVoices.size(); i++) {
-                            // The duplicate check runs before any toggling, so a matching item can
-                            // be neither selected nor deselected; entries whose building selling
-                            // id is null never match.
-                            if (existingVoices.get(i).getBuildingSellingId() != null && existingVoices.get(i).getBuildingSellingId().equals(item.getId())) {
-                                //有重复项
-                                AppMsgUtils.showAlert(activity, "请勿重复选择");
-                                return;
-                            }
-                        }
-                        // Walks the whole list so that at most one row is flagged: the tapped row
-                        // toggles and every other row is cleared. For example, with three rows and
-                        // row 1 flagged, tapping row 2 clears row 1 and sets selectedPosition to
-                        // 2; tapping row 2 again sets it back to -1.
-                        for (int i = 0; i < huxList.size(); i++) {
-                            // The adapter has no header here, so the layout position equals the
-                            // index in huxList.
-                            if (i == helper.getLayoutPosition()) {
-                                if (item.isFlag()) {
-                                    selectedPosition = -1;
-                                    huxList.get(i).setFlag(false);
-                                } else {
-                                    selectedPosition = i;
-                                    huxList.get(i).setFlag(true);
-                                }
-                            } else {
-                                huxList.get(i).setFlag(false);
-                            }
-                        }
-                        huxAdapter.notifyDataSetChanged();
+                        onHuxTapped(item);
                     }
                 });
             }
@@ -168,9 +148,9 @@
                 // The spinner is hidden at once; the list reload itself shows the refresh.
                 swipeRefreshLayout.setRefreshing(false);
                 currentPage = 1;
-                // The selection is cleared because page 1 replaces the list and the old index
-                // would point at a different item.
-                selectedPosition = -1;
+                // The selection is left alone here: the old rows stay on screen until page 1
+                // arrives, and they stay for good if that request fails. showFirstPage carries the
+                // selection over to the new list.
                 loadHuxList();
             }
         });
@@ -191,6 +171,42 @@
 
         loadHuxList();
 
+    }
+
+    /**
+     * Makes the tapped item the selection, or clears the selection when that item already is it.
+     * For example, with row 1 ticked, tapping row 2 moves the tick to row 2, and tapping row 2
+     * again leaves no row ticked.
+     */
+    private void onHuxTapped(BuildingInfo2 item) {
+        // The duplicate check runs before anything changes, so a matching item can be neither
+        // selected nor deselected.
+        if (isAlreadyAdded(item)) {
+            //有重复项
+            AppMsgUtils.showAlert(activity, "请勿重复选择");
+            return;
+        }
+        if (item == selectedItem) {
+            selectedItem = null;
+        } else {
+            selectedItem = item;
+        }
+        // A tap is newer than a pick made before the last refresh, so that older pick must not
+        // come back with a later page.
+        awaitedItem = null;
+        huxAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 判断是否有重复项. Entries whose building selling id is null never match.
+     */
+    private boolean isAlreadyAdded(BuildingInfo2 item) {
+        for (int i = 0; i < existingVoices.size(); i++) {
+            if (existingVoices.get(i).getBuildingSellingId() != null && existingVoices.get(i).getBuildingSellingId().equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadHuxList() {
@@ -239,25 +255,9 @@
                                 // Page 1 replaces the data, covering the first load and every
                                 // refresh.
                                 if (currentPage == 1) {
-                                    if (result != null && result.size() > 0) {
-                                        huxList = result;
-                                        huxAdapter.setNewData(huxList);
-                                    } else {
-                                        // Passing null to setNewData leaves the adapter with no
-                                        // rows, so the empty view shows.
-                                        huxList = null;
-                                        huxAdapter.setNewData(huxList);
-                                    }
+                                    showFirstPage(result);
                                 } else {
-                                    if (result != null && result.size() > 0) {
-                                        huxList.addAll(result);
-                                        huxAdapter.notifyDataSetChanged();
-                                        huxAdapter.loadMoreComplete();
-                                    } else {
-                                        // An empty later page tells the adapter that there is
-                                        // nothing more to load, so load-more stops asking.
-                                        huxAdapter.loadMoreEnd();
-                                    }
+                                    appendPage(result);
                                 }
                                 huxAdapter.setEnableLoadMore(true);
                             }
@@ -282,6 +282,70 @@
     }
 
 
+    /**
+     * Replaces the list with page 1. The selected object belongs to the old list, so it is set
+     * aside first and then looked up by id among the new items.
+     */
+    private void showFirstPage(List<BuildingInfo2> result) {
+        // Without a selection an item still awaited from an earlier refresh stays awaited.
+        if (selectedItem != null) {
+            awaitedItem = selectedItem;
+            selectedItem = null;
+        }
+        if (result != null && result.size() > 0) {
+            huxList = result;
+            restoreSelection(result);
+        } else {
+            // Passing null to setNewData leaves the adapter with no rows, so the empty view shows.
+            huxList = null;
+        }
+        huxAdapter.setNewData(huxList);
+    }
+
+    /**
+     * Adds a later page to the end of the list. It may hold the item picked before a refresh, which
+     * is then ticked again.
+     */
+    private void appendPage(List<BuildingInfo2> result) {
+        if (result != null && result.size() > 0) {
+            restoreSelection(result);
+            huxList.addAll(result);
+            huxAdapter.notifyDataSetChanged();
+            huxAdapter.loadMoreComplete();
+        } else {
+            // An empty later page tells the adapter that there is nothing more to load, so
+            // load-more stops asking.
+            huxAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Selects the item of the given page that has the id of the awaited one. If the page does not
+     * hold it, the item stays awaited and the next page is searched in turn.
+     */
+    private void restoreSelection(List<BuildingInfo2> page) {
+        if (awaitedItem == null) {
+            return;
+        }
+        for (BuildingInfo2 item : page) {
+            if (isSameHux(awaitedItem, item)) {
+                // The new object is taken, so commit returns the path as it was last loaded.
+                selectedItem = item;
+                awaitedItem = null;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether two objects from different responses stand for the same item. A missing id
+     * never matches.
+     */
+    private boolean isSameHux(BuildingInfo2 first, BuildingInfo2 second) {
+        Object firstId = first.getId();
+        return firstId != null && firstId.equals(second.getId());
+    }
+
     @OnClick({R.id.cancel, R.id.commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -289,17 +353,17 @@
                 finish();
                 break;
             case R.id.commit:
-                // -1 means no row is flagged, either because none was tapped or because the last
-                // tap deselected its row.
-                if (selectedPosition == -1) {
+                // null means no row is ticked: none was tapped, the last tap deselected its row, or
+                // the item picked before a refresh has not been loaded again yet.
+                if (selectedItem == null) {
                     AppMsgUtils.showAlert(activity, "请选择户型");
                 } else {
                     Intent intent = new Intent(activity, UploadFourActivity.class);
                     // UploadFourActivity reads the extras id and url in its request-1 branch and
                     // checks for result code 1; the component set on this intent plays no part in
                     // delivering the result.
-                    intent.putExtra("id", huxList.get(selectedPosition).getId());
-                    intent.putExtra("url", huxList.get(selectedPosition).getPath());
+                    intent.putExtra("id", selectedItem.getId());
+                    intent.putExtra("url", selectedItem.getPath());
                     setResult(1, intent);
                     finish();
                 }
